The follow control in the followed-users list stays fully clickable while a follow or unfollow request for that user is still in progress. A quick double tap can therefore send two opposing requests, and nothing on the row shows that anything is happening. The list should be able to mark a user's request as in flight. While it is, that user's follow control should look disabled and ignore taps, and it should return to normal once the request settles or the list is reloaded. Recycled rows must never carry a stale disabled look.

Today getView rebuilds each row from its FollowUserItem. It sets the avatar, nickname, intro, level and badge views, the follower count and the follow icon. The icon is chosen from getIsFollowed(), where only the literal "1" counts as followed. The follow control is made INVISIBLE for the signed-in user's own entry and VISIBLE otherwise. When itemClickListener is set, each bind attaches a fresh ItemClickListener carrying the position and the entity. The adapter holds no state of its own beyond whiteColor, so the row can only show what the item says.

The gap is the time between a tap and the server's answer. The adapter has no notion of a request being in progress. Until the fragment changes the data and refreshes, the control looks exactly as before and stays enabled. A second tap reaches itemClickListener again with the same entity. The fragment probably decides between follow and unfollow from getIsFollowed(), so it can fire a second, duplicate request. Once the first result lands it may even send the opposite one. The adapter owns how this control is drawn, so it is the natural place to show and enforce a pending state.

I want the adapter to keep a set of uids whose request is in flight. A public way to mark and unmark a uid does the rest. Rows whose uid is in the set render the follow control disabled and dimmed. A third method drops every mark at once, for when the list is reloaded and any pending state is meaningless. Marking returns whether the set actually changed, and calling with a null uid does nothing and returns false. That gives the fragment a cheap way to drop a repeated request: if marking reports no change, a request for that user is already running. Any change to the set triggers notifyDataSetChanged(). BaseListAdapter is almost certainly a BaseAdapter, given the getView and getItem it relies on, so the visible rows rebind at once.

One alternative is to keep the listener attached and check the pending set inside the click path. That would block the tap but give no visual cue. A user tapping a control that silently ignores them is worse than a control that is visibly disabled. Disabling the view with setEnabled(false) does both jobs. A disabled view does not dispatch clicks, so ItemClickListener never fires, and dimming it with setAlpha tells the user to wait. Another alternative is to store the pending flag on FollowUserItem. But the item is a JSON entity, and I do not want to add client-only state to a type that mirrors server data. Keying by uid also has an advantage: the same user appearing twice in a page gets the same treatment, and the mark survives a page append that replaces item instances.

Recycling is the main edge case, and the getView comment already warns about it: every visible property must be set on each bind. So the pending look cannot be applied only when pending. It has to be written both ways on every bind, with enabled set to !pending and alpha set to either the pending value or 1f. A row that was dimmed for one user and is then reused for another must come back fully enabled and opaque. The existing visibility branch does the same for INVISIBLE and VISIBLE. The new state sits next to it and does not interfere with it. The signed-in user's own row stays INVISIBLE whatever its pending state, because visibility and enabled are independent.

The click block currently declares its own local follow inside the itemClickListener check. I now need the view outside that check to set its enabled state and alpha. So I look it up once after the visibility block, null-check it, apply the pending state, and reuse the same reference when attaching the listener. This keeps the existing behaviour of attaching a fresh ItemClickListener on every bind. It also avoids a second findView and a clash with the old local name.

For a concrete case, take a row whose entity has uid "42" and isFollowed "0" right after the user taps it. Under the present lines the control shows the add-follow icon, is enabled at full opacity, and a second tap calls the listener again with the same entity. Under the new lines, after the fragment marks "42" pending, the rebind finds isFollowPending("42") true. The control keeps the add-follow icon but is disabled at alpha 0.4, and taps do nothing. If that row view is later recycled for uid "7", which is not pending, the bind sets it enabled at alpha 1 again. Once the fragment unmarks "42", its row returns to normal as well, showing whatever icon the refreshed data dictates.

Calling setFollowPending with pending false for a uid that was never marked returns false and does not refresh the list. That is harmless and saves a pointless redraw. clearFollowPending likewise skips the refresh when the set is already empty.

Callers that exist today keep working untouched. The constructor is unchanged, and FollowListFragment still builds the adapter with new FollowUserAdapter(null). Nothing is marked pending unless someone asks, so until the fragment starts using the new calls every row renders enabled at full opacity, as now. Wiring it in belongs in the fragment, which implements FollowController.FollowCallback. It would mark the uid before starting a request and unmark it in both the success and failure callbacks. Clearing all marks on a full reload is probably wise too, but that still has to be checked against how the fragment reloads.

The class comment at the top describes the follow control's behaviour, so it gains a sentence about the pending state. I also need HashSet and Set imports for the field. setAlpha and setEnabled are plain View methods already available to this code.

A test should pin down four behaviours. Marking a uid makes its row's follow view disabled with the dimmed alpha. Binding a different, unmarked uid into the same recycled view restores enabled and alpha 1. Marking the same uid twice returns true and then false. clearFollowPending restores every row.

@@ -2,7 +2,8 @@
  * Binds each followed-user item to one recycled list row, showing its avatar, nickname, optional
  * intro, level and badge views, follower count and a follow icon. The follow control is hidden for
  * the signed-in user's own entry. When a click listener is set, the control reports the row's
- * position and item to it.
+ * position and item to it. While a user's follow request is marked pending, that user's control is
+ * shown disabled and dimmed so it cannot be tapped again until the mark is cleared.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelnetro.jihai.listener.ItemClickListener;
 import com.pelnetro.jihai.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 关注的用户adapter
@@ -33,9 +36,50 @@
      */
     private final int whiteColor=CommonUtils.getColor(R.color.white);
 
+    /**
+     * Alpha applied to a follow control while its request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Uids whose follow or unfollow request is still in flight. Their follow control is disabled
+     * until the caller clears the mark.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
 
     public FollowUserAdapter(List<MyFollowListEntity.FollowUserItem> mData) {
         super(mData);
+    }
+
+    /**
+     * Marks or unmarks a user's follow request as in flight and refreshes the rows when the mark
+     * changes. A null uid is ignored. Returns whether the mark changed, so marking a uid that is
+     * already pending returns false and the caller can drop the repeated request.
+     */
+    public boolean setFollowPending(String uid, boolean pending) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isFollowPending(String uid) {
+        return uid != null && pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded from the server.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowUids.isEmpty()) {
+            pendingFollowUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,12 +132,18 @@
             ViewHelper.setViewVisibility(convertView,R.id.follow,View.VISIBLE);
         }
 
-        if (itemClickListener != null) {
-            View follow = ViewHelper.findView(convertView, R.id.follow);
-            if (follow != null) {
-                // A fresh listener on each bind replaces the one from the row's previous position.
-                follow.setOnClickListener(new ItemClickListener<>(position, entity, itemClickListener));
-            }
+        View follow = ViewHelper.findView(convertView, R.id.follow);
+        if (follow != null) {
+            // Written both ways on every bind so a recycled row never keeps a stale pending look.
+            // A disabled view dispatches no clicks, so a pending row cannot send a second request.
+            boolean pending = isFollowPending(entity.getUid());
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        }
+
+        if (itemClickListener != null && follow != null) {
+            // A fresh listener on each bind replaces the one from the row's previous position.
+            follow.setOnClickListener(new ItemClickListener<>(position, entity, itemClickListener));
         }
         return convertView;
     }
